The rule tests cover only a narrow slice of the code and lock checks, so several likely regressions would pass unnoticed. A wrong code on a password reset for a real user is never tried, and nothing confirms that such a failed reset leaves the stored password alone. A code sent for one purpose, such as a reset, is never offered to registration. The locked sign-in case never shows that the same lookup works before the lock, so the failure could come from something other than the lock. The wanted outcome is tests that cover each of these cases.

Every failure in this class except the phone lookup's "-1" is checked through `assertFail`, which compares both the code and the message against a `UserExceptionEnum` constant. That part is solid. The gaps are in which situations the tests put the controllers in. `wrongCodeRegistersNobody` sends a code that differs from the stored one and confirms that no row was written. `resetWithCodeForAPhoneOfNoUserIsNotAUser` sends a correct reset code for a phone with no user. `signInByUsernameChecksStatus` locks a fresh user and expects `USER_LOCK_ERROR`.

The reset test only proves the user check. It never reaches the code check for a phone that does belong to a user, which is the case that matters. A broken code comparison in the reset service could let anyone who knows a phone number set a new password, and no test here would fail. I want a test that registers a user, requests a real reset code, sends a different one and expects `CODE_ERROR`. The error alone is not enough, though. The test should also show that nothing was written. I read the `password` column of `t_user` for that username before and after the call and require it to be unchanged. This mirrors the `COUNT(*)` check the register test already makes against `t_user`. The test does not need to know how the password is stored, because it only compares the value with itself.

Registration and reset each ask `smsCode` for a code under its own purpose string, "register" or "reset_password", so the codes are probably stored per purpose. Nothing here checks that a reset code is refused by registration. If the service ever looked a code up by phone alone, a reset code would register a user. I add a test that fetches a reset code for a fresh phone, posts it to `/api/users/register` and expects `CODE_ERROR` with a zero row count. Take an example: `smsCode("reset_password", phone)` returns some six-digit value, say "482913". Today no test sends that value to registration. Under the new test, the register call with "482913" must answer `CODE_ERROR`, and `SELECT COUNT(*)` for the username must be 0.

The wrong-code choice, `code.equals("000000") ? "111111" : "000000"`, is written inline in the register test. The new reset test needs exactly the same thing. Instead of copying the ternary, I move it into a small private static helper next to `assertFail` and call it from both tests. The comment in the register test, "The code sent is chosen to differ from the stored one", stays true. With a stored code of "000000" the helper gives "111111", and with "482913" it gives "000000". That is the same as the inline expression does today.

For the lock test, the weak point is that it only ever sees the failing call. If `getUserByUsername` failed for every newly registered user, for example because a status column defaulted wrongly, the test would still pass, but for the wrong reason. Before locking, I call the same URL through `ok`, which the test already uses for the lock request and which probably asserts a successful body. Then the only difference between the passing and the failing lookup is the lock. I add a comment saying so.

I considered a single parameterised test over the wrong-code cases. The cases differ in setup, though, with or without a registered user, and in what they verify, a row count or an unchanged password. Separate small tests in the existing style read better, and a failing test's name states the rule it guards.

There are some edge cases to consider. `registerUser` probably consumes its own register code, so requesting a reset code afterwards for the same phone should not clash with it. The reset password in the new test is "changed" rather than "p" or "secret", so an accidental write would differ from the original value if the column holds it plainly. If the column holds a hash, an accidental write still changes the stored value, because it is a different password. The `password` column name is assumed from the endpoint's field names and still has to be checked against the schema.

The existing assertions stay as they are. The register test still expects `CODE_ERROR` and a zero count, the missing-user reset still expects `NOT_USER_ERROR`, and the locked lookup still expects `USER_LOCK_ERROR`. The work adds cases and strengthens the lock case. No check is loosened.

@@ -24,6 +24,11 @@
         assertThat(result.get("message").asText()).isEqualTo(expected.getMessage());
     }
 
+    /** A six-digit code that is certain to differ from {@code code}. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     void wrongCodeRegistersNobody() {
         String username = unique("user");
@@ -33,8 +38,21 @@
         // The code sent is chosen to differ from the stored one, and a row count of zero shows no
         // user was written.
         assertFail(call(HttpMethod.POST, "/api/users/register", null, Map.of("username", username,
-                "password", "p", "phone", phone, "code", code.equals("000000") ? "111111" : "000000")),
+                "password", "p", "phone", phone, "code", wrongCode(code))),
                 UserExceptionEnum.CODE_ERROR);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_user WHERE username = ?", Long.class, username))
+                .isZero();
+    }
+
+    @Test
+    void codeSentForResetDoesNotRegister() {
+        String username = unique("user");
+        String phone = phone();
+        // Codes are kept per purpose, so a valid reset code is still the wrong code for registering.
+        String code = smsCode("reset_password", phone);
+
+        assertFail(call(HttpMethod.POST, "/api/users/register", null, Map.of("username", username,
+                "password", "p", "phone", phone, "code", code)), UserExceptionEnum.CODE_ERROR);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_user WHERE username = ?", Long.class, username))
                 .isZero();
     }
@@ -47,6 +65,21 @@
 
         assertFail(call(HttpMethod.PUT, "/api/users/userResetPassword", null,
                 Map.of("phone", phone, "code", code, "password", "p")), UserExceptionEnum.NOT_USER_ERROR);
+    }
+
+    @Test
+    void resetWithWrongCodeLeavesThePasswordAlone() {
+        String username = unique("user");
+        String phone = phone();
+        registerUser(username, "secret", phone);
+        String before = jdbc.queryForObject("SELECT password FROM t_user WHERE username = ?", String.class, username);
+        // The phone belongs to a user, so the only thing wrong with the request is the code.
+        String code = smsCode("reset_password", phone);
+
+        assertFail(call(HttpMethod.PUT, "/api/users/userResetPassword", null,
+                Map.of("phone", phone, "code", wrongCode(code), "password", "changed")), UserExceptionEnum.CODE_ERROR);
+        assertThat(jdbc.queryForObject("SELECT password FROM t_user WHERE username = ?", String.class, username))
+                .isEqualTo(before);
     }
 
     @Test
@@ -64,6 +97,8 @@
     void signInByUsernameChecksStatus() {
         String username = unique("user");
         long id = registerUser(username, "secret", phone());
+        // Before the lock the same lookup succeeds, so the failure below comes from the lock alone.
+        ok(HttpMethod.GET, "/open-api/user/getUserByUsername?username=" + username, null, null);
         // Signing in by username checks the lock flag, so a locked user gets USER_LOCK_ERROR
         // instead of its record.
         ok(HttpMethod.PUT, "/api/users/lock/" + id, null, null);
